When the server accepts a new tour plan and the listener throws while handling the returned id, the task calls the listener a second time with an empty result and shows an error dialog, even though the plan was created. A listener should receive exactly one result per request, and a bug in the listener should not be reported as a failure to add the tour plan.

Today handleAddResponse does everything inside one try block: it runs checkResponse, reads the data and the id, and then calls listener.onResult with the id. The catch treats any exception the same way. It shows an error dialog and sends a ResultEvent holding an EmptyResult. Because the success callback sits inside that try, an exception thrown by the listener itself is caught as if the response had been bad. The existing comment says so plainly: if the listener throws, the catch calls it again with an EmptyResult. A listener that receives two events is a real hazard. Listeners route events by requestTag, and both events carry the same tag. The second one says the add failed, even though the server has already stored the plan and assigned it an id.

Take a response whose data carries id 42, and a listener that throws IllegalStateException("boom") while handling it. Under the present lines, the listener first gets ResultEvent(42, requestTag). The exception then lands in the catch, which shows an error dialog with the message "boom", and the listener gets a second ResultEvent(EmptyResult, requestTag). Under the new lines, the listener gets only ResultEvent(42, requestTag). No dialog appears, and the exception leaves handleAddResponse as an ordinary bug in the listener. For a response with a null id, both versions behave the same: one dialog and one EmptyResult.

The fix is to let the try cover only the checks on the response. The id is declared before the try and assigned inside it. The catch keeps its dialog and its EmptyResult callback, then returns. The success callback moves below the try/catch. Java accepts the later read of id, because the catch cannot complete normally, so id is definitely assigned after the statement. I prefer this to wrapping the listener call in its own try/catch and swallowing its exceptions. Swallowing would hide listener bugs completely. The goal is only to stop those bugs from being turned into a false report that the add failed.

This does not change other cases. A failed checkResponse, a null data object and a null id still all reach the single catch, so the method's javadoc stays accurate. Every event still carries requestTag, and onFailure is untouched. I rewrite the two comments next to the id check and the listener call so they describe the new behaviour. One consequence is that a throwing listener's exception now propagates out of onSuccess. ApiCallback probably does not catch it, so it surfaces the same way an exception from any other listener would.

A test should pin this down. Give AddTourPlan a response containing an id and a listener that throws on its first call. The test should assert that the listener is invoked exactly once, with that id and with AddTourPlan.requestTag. A second case should check that a response with a null id still produces exactly one EmptyResult event.

@@ -53,18 +53,16 @@
      * checkResponse, a null data object or a null id all end in the single catch below.
      */
     private void handleAddResponse(BaseMicroServiceAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
             BaseMicroServiceAddResponseData data = response.getData();
             if (data == null) throw new MissingFieldException(errorContext, "Data");
 
-            Long id = data.getId();
+            id = data.getId();
             // A response without an id counts as a failure. The listener therefore always receives
-            // either a Long id or an EmptyResult.
+            // exactly one result: either a Long id or an EmptyResult.
             if (id == null) throw new MissingFieldException(errorContext, "Details");
-
-            // If the listener throws here, the catch calls it again with an EmptyResult.
-            if (listener != null) listener.onResult(new ResultEvent(id, requestTag));
 
         } catch (Exception error) {
             // show error dialog
@@ -72,7 +70,12 @@
             // listener callback
             if (listener != null)
                 listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
+            return;
         }
+
+        // The listener runs outside the try, so an exception it throws is not mistaken for a bad
+        // response: it gets no second, empty result and no error dialog is shown.
+        if (listener != null) listener.onResult(new ResultEvent(id, requestTag));
     }
 
     public void addTourPlan(PjpTourRequest tourPlan) {
